The room member dialog is meant to be built once and reused, but it keeps stale state between uses. After a profile without a medal is shown, the medal image stays hidden for every later member, even one who has a medal. The friend and follow controls also cannot be told that a request went through. Until a fresh profile is set, they still offer "好友" and "关注", and a second tap sends a duplicate request. Callers need a way to report a confirmed friend or follow result for a member. A late answer about a different member must not change the one shown now.

The dialog is built once in its constructor and filled by setUserInfo, which a caller probably runs each time a seat or member is tapped before calling show. Nothing in setUserInfo resets what an earlier call did. The medal branch is the clearest case. When getAdornMedalPictureUrl is empty it sets ivHonor to GONE, but the branch that loads a medal never sets it back to VISIBLE. Once one member without a medal has been shown, the medal stays invisible for the rest of the dialog's life, and Glide loads into a view nobody can see.

The friend and follow controls have a subtler problem. setUserInfo draws them from userInfo.isIsFriend() and userInfo.isIsFollow(), and onClick reads the same two flags from the kept mUserProfileVo to decide whether to call onAddFriend or onCareuser. The dialog dismisses itself before the callback runs, so the request goes out while the dialog is hidden. The caller has no way to tell the dialog that the request succeeded. If the same instance is shown again for the same member without a new profile, the control still shows the orange "好友" with the add icon, and a tap sends onAddFriend for the same id a second time. Follow behaves the same way with "关注" and onCareuser.

Take a member with id 42 whose profile says not friend and not followed. Today a tap on the friendship control calls onAddFriend(42). After the request succeeds and the dialog is shown again, it still reads "好友" in #FA7A15, and another tap calls onAddFriend(42) again. With the new lines, the caller reports the result with updateFriendState(42, true). The control then reads "已是好友" in #898989 with the ic_is_friend icon, and a later tap only dismisses the dialog, the same as for a member who was already a friend. If the caller instead calls updateFriendState(7, true) while the dialog holds member 42, nothing changes.

My first thought was to flip the flags on mUserProfileVo itself. I cannot rely on UserProfileVo having setters for isFriend or isFollow, because this class only ever reads them. Writing to a shared value object would also reach into whatever list or cache the caller probably keeps it in. So the dialog gets its own two booleans, mIsFriend and mIsFollow. setUserInfo seeds them from the profile at the start, right after it stores mUserProfileVo. Seeding them there, before the branch on the stored "user_id", keeps them from carrying over from the previous member even when the new profile is the signed-in user's own. onClick now reads these fields instead of the profile's getters. For a caller that never uses the new methods, the behaviour is identical, because the fields simply mirror the profile it passed.

The update methods take the member id as well as the new state. The callbacks already hand out mUserProfileVo.getId(), so the caller has that id when its request finishes. Network answers can arrive after the dialog has been refilled for someone else. Without the id, a slow "add friend succeeded" for member 7 would repaint the control for member 42 and suppress a real request. A small private isCurrentUser check compares the id with the kept profile's getId. It returns false when no profile has been set yet, because then there is nothing to update and mUserProfileVo is null. The comparison is between the getter's result and a long. That is the same value onClick already passes as a long, so whether getId returns a primitive or a boxed number, the comparison is numeric.

To redraw a single control without repeating the whole profile binding, I move the two state blocks out of setUserInfo into bindFriendship and bindFollow. Both setUserInfo and the update methods call them. The text, colours and icons stay exactly as they are today. The unfollowed follow state still uses setOnlyText("关注") with #333333, and the followed state still sets "已关注", #898989 and ic_is_friend. I leave alone the fact that the followed branch sets an image resource while the unfollowed branch goes through setOnlyText. What setOnlyText does to the icon view is probably specific to IconTextView, and changing the look of the control is not the goal here.

The update methods call the bind methods even when the profile is the signed-in user's own and layoutOther is GONE. Repainting hidden controls is harmless. It also keeps the fields and the views in step if the caller later shows another member's panel through setUserInfo, which reseeds both anyway. I do not show or hide any panel from the update methods. Panel choice stays entirely with setUserInfo and its comparison against the "user_id" preference.

The medal fix is one line: ivHonor is made VISIBLE before the image is loaded. A sequence of profiles A, with an empty medal URL, then B, with a medal URL, currently ends with ivHonor GONE while B is shown. Afterwards it ends VISIBLE with B's picture. The A case still ends GONE. I do not clear the previous bitmap when hiding, since a hidden view never shows it and the next load replaces it.

Several comments become false or incomplete and need mending. The javadoc on mUserProfileVo says onClick reads the friend and follow flags from it, but now onClick reads only the id. The two inline comments that describe the friend and follow states move onto the bind methods. The onClick comments should point at the dialog's state rather than the profile. The class header and the interface javadoc should say that callers can report results back, and through which methods, since that is how the listener is meant to be used with the reused dialog.

Callers see two new public methods, updateFriendState and updateFollowState, and a visible difference in the medal image for reused dialogs. Nothing else changes for them. Constructor, setUserInfo's signature, setOnOperationClickListener and the six listener callbacks keep their names and arguments. onClick still dismisses first and still does nothing more without a listener. The order and conditions of the callbacks are the same, except that the friend and follow guards now honour reported results.

I considered keeping the dialog open after an add or follow tap and waiting for the result before dismissing. That would change what every tap does today, because the class header promises that onClick closes the dialog first. It would also leave the user looking at a frozen sheet while a request is pending. Reporting results into a closed, reusable dialog keeps the present flow and removes the duplicate request.

One edge remains. A caller may report the state for the current member before the user reopens the dialog, and then call setUserInfo again with a profile object that still carries the old flags. In that case the profile wins, because setUserInfo reseeds from it. That is deliberate. setUserInfo is documented as replacing what the dialog knows, and a caller that passes a stale profile gets what it asked for. The new javadoc says the update methods cover the time until the next setUserInfo.

A test should pin down four things. After setUserInfo with a not-friend profile of id 42 and updateFriendState(42, true), clicking view_friendship must not call onAddFriend, and the friendship text must read "已是好友". After updateFriendState(7, true) against the same profile, a click must still call onAddFriend(42). The same pair of checks applies to updateFollowState and onCareuser. Finally, setUserInfo with an empty medal URL followed by one with a medal URL must leave ivHonor VISIBLE.

@@ -5,7 +5,9 @@
  * profile, and picks the self panel or the other-member panel by comparing the profile id with the
  * stored "user_id" preference. onClick closes the dialog, then passes the kept profile's id to the
  * listener. setUserInfo has to run before a tap reaches a set listener, because onClick reads the
- * kept profile.
+ * kept profile. The dialog is meant to be reused: updateFriendState and updateFollowState let a
+ * caller report the result of an add-friend or follow request for the member it concerns, so the
+ * controls and later taps reflect it without a new profile.
  */
 package com.zego.chatroom.demo.view;
 
@@ -42,9 +44,19 @@
      */
     private OnOperationClickListener mOnOperationClickListener;
     /**
-     * Set by setUserInfo; onClick reads the id and the friend and follow flags from it.
+     * Set by setUserInfo; onClick reads the id from it.
      */
     private UserProfileVo mUserProfileVo;
+    /**
+     * Whether the kept member is a friend. Seeded from the profile by setUserInfo and changed by
+     * updateFriendState; onClick sends onAddFriend only while it is false.
+     */
+    private boolean mIsFriend;
+    /**
+     * Whether the kept member is followed. Seeded from the profile by setUserInfo and changed by
+     * updateFollowState; onClick sends onCareuser only while it is false.
+     */
+    private boolean mIsFollow;
 
     public RoomUserInfoDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -94,16 +106,21 @@
 
     /**
      * Replaces the kept profile, so later taps act on this user; isOwer only matters when the
-     * profile is the signed-in user's own.
+     * profile is the signed-in user's own. The friend and follow states are reset to the
+     * profile's flags, dropping anything reported for the previous member.
      */
     public void setUserInfo(UserProfileVo userInfo, boolean isOwer) {
         mUserProfileVo = userInfo;
+        mIsFriend = userInfo.isIsFriend();
+        mIsFollow = userInfo.isIsFollow();
         GlideEngine.loadImage(iVhead, Uri.parse(userInfo.getFaceUrl()));
         tvId.setText("ID:" + userInfo.getMemberId());
         tvSign.setText(userInfo.getSelfSignature());
         tvName.setText(userInfo.getNickname());
-        // An empty or null medal URL hides the medal image instead of loading it.
+        // An empty or null medal URL hides the medal image instead of loading it. A later
+        // profile with a medal shows the image again, since the dialog is reused.
         if (!TextUtils.isEmpty(userInfo.getAdornMedalPictureUrl())) {
+            ivHonor.setVisibility(View.VISIBLE);
             GlideEngine.loadImage(ivHonor, Uri.parse(userInfo.getAdornMedalPictureUrl()));
         } else {
             ivHonor.setVisibility(View.GONE);
@@ -125,31 +142,10 @@
         } else {
             layoutSelf.setVisibility(View.GONE);
             layoutOther.setVisibility(View.VISIBLE);
-            // Not yet friends: add icon with orange text. Already friends: friend icon with grey
-            // text, and onClick then sends no add request.
-            if (!userInfo.isIsFriend()) {
-                viewFriendship.getIvIcon().setImageResource(R.mipmap.ic_add);
-                viewFriendship.getTvText().setText("好友");
-                viewFriendship.getTvText().setTextColor(Color.parseColor("#FA7A15"));
-            } else {
-                viewFriendship.getIvIcon().setImageResource(R.mipmap.ic_is_friend);
-                viewFriendship.getTvText().setText("已是好友");
-                viewFriendship.getTvText().setTextColor(Color.parseColor("#898989"));
-            }
+            bindFriendship();
             viewTick.setOnlyText("@TA");
             viewTick.getTvText().setTextColor(Color.parseColor("#333333"));
-
-
-            // The follow control has the same two states. Only the unfollowed state lets a tap
-            // send onCareuser.
-            if (!userInfo.isIsFollow()) {
-                viewCare.setOnlyText("关注");
-                viewCare.getTvText().setTextColor(Color.parseColor("#333333"));
-            } else {
-                viewCare.getTvText().setText("已关注");
-                viewCare.getTvText().setTextColor(Color.parseColor("#898989"));
-                viewCare.getIvIcon().setImageResource(R.mipmap.ic_is_friend);
-            }
+            bindFollow();
 
         }
 
@@ -158,6 +154,68 @@
 
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         mOnOperationClickListener = onOperationClickListener;
+    }
+
+    /**
+     * Records whether the member with the given id is now a friend, for example after an
+     * onAddFriend request succeeds. The call is ignored unless the id is that of the profile last
+     * given to setUserInfo, so a late answer for an earlier member cannot change the one kept now.
+     * The friendship control is redrawn at once, and later taps use the new state until the next
+     * setUserInfo.
+     */
+    public void updateFriendState(long userId, boolean isFriend) {
+        if (!isCurrentUser(userId)) return;
+        mIsFriend = isFriend;
+        bindFriendship();
+    }
+
+    /**
+     * Records whether the member with the given id is now followed, for example after an
+     * onCareuser request succeeds. Ignored unless the id is that of the kept profile; the follow
+     * control is redrawn at once, and later taps use the new state until the next setUserInfo.
+     */
+    public void updateFollowState(long userId, boolean isFollow) {
+        if (!isCurrentUser(userId)) return;
+        mIsFollow = isFollow;
+        bindFollow();
+    }
+
+    /**
+     * True when a profile has been set and its id equals the given one.
+     */
+    private boolean isCurrentUser(long userId) {
+        return mUserProfileVo != null && mUserProfileVo.getId() == userId;
+    }
+
+    /**
+     * Not yet friends: add icon with orange text. Already friends: friend icon with grey text, and
+     * onClick then sends no add request.
+     */
+    private void bindFriendship() {
+        if (!mIsFriend) {
+            viewFriendship.getIvIcon().setImageResource(R.mipmap.ic_add);
+            viewFriendship.getTvText().setText("好友");
+            viewFriendship.getTvText().setTextColor(Color.parseColor("#FA7A15"));
+        } else {
+            viewFriendship.getIvIcon().setImageResource(R.mipmap.ic_is_friend);
+            viewFriendship.getTvText().setText("已是好友");
+            viewFriendship.getTvText().setTextColor(Color.parseColor("#898989"));
+        }
+    }
+
+    /**
+     * The follow control has the same two states. Only the unfollowed state lets a tap send
+     * onCareuser.
+     */
+    private void bindFollow() {
+        if (!mIsFollow) {
+            viewCare.setOnlyText("关注");
+            viewCare.getTvText().setTextColor(Color.parseColor("#333333"));
+        } else {
+            viewCare.getTvText().setText("已关注");
+            viewCare.getTvText().setTextColor(Color.parseColor("#898989"));
+            viewCare.getIvIcon().setImageResource(R.mipmap.ic_is_friend);
+        }
     }
 
     @Override
@@ -170,16 +228,16 @@
         if (id == R.id.iv_menu) {
             mOnOperationClickListener.onUserMenuClick(mUserProfileVo.getId());
         } else if (id == R.id.view_friendship) {
-            // A tap on the friendship control while already friends does nothing beyond closing
-            // the dialog.
-            if (!mUserProfileVo.isIsFriend()) {
+            // A tap on the friendship control while already friends, by the profile or by a
+            // reported result, does nothing beyond closing the dialog.
+            if (!mIsFriend) {
                 mOnOperationClickListener.onAddFriend(mUserProfileVo.getId());
             }
         } else if (id == R.id.view_tick) {
             mOnOperationClickListener.onTickPerson(mUserProfileVo.getId());
         } else if (id == R.id.view_care) {
             // Same guard for follow: an already-followed user gets no onCareuser call.
-            if (!mUserProfileVo.isIsFollow()) {
+            if (!mIsFollow) {
                 mOnOperationClickListener.onCareuser(mUserProfileVo.getId());
             }
         } else if (id == R.id.tv_offMic) {
@@ -191,7 +249,8 @@
 
     /**
      * Each callback gets the getId value of the profile last given to setUserInfo, and it runs
-     * after the dialog has been dismissed.
+     * after the dialog has been dismissed. When an onAddFriend or onCareuser request succeeds,
+     * pass the same id to updateFriendState or updateFollowState so a reused dialog shows it.
      */
     public interface OnOperationClickListener {
         void onUserMenuClick(long id);
